When a device has no images or no videos, the corresponding tab shows the same ten placeholder rows it shows while files are still loading. Those placeholders never go away, so a user with an empty gallery thinks the app is stuck. The tab should tell the two situations apart: keep the placeholders while the file list is not available yet, and show no rows at all once the list has arrived and turns out to be empty. This should hold for both images and videos, and tabs that do have files should look exactly as they do now.

Both branches of `invoke` ask one question of the state: is `itemsState.value` a list, and is it non-empty? Everything that fails that test goes to the `else`, which emits ten placeholder rows. Two quite different states fail it. One is null, which most naturally means the files have not been loaded. The other is an empty list, which means loading is done and nothing was found. The existing comment in the image branch even says that null and empty both fail, so the behaviour is spelled out, but it is a poor result for the user.

The type already carries the distinction I need. `itemsState` holds a nullable list, and the inner `imageList != null` and `videoList != null` checks show that null is expected as a value of its own. So I don't need a loading flag or another constructor parameter. VideoScreen constructs a `MediaListContent` for its `content` argument, and that call can stay as it is because the constructors are untouched.

With `emptyList()` as the state value, the present condition evaluates `isNotEmpty()` to false, control goes to the `else`, and the tab gets 10 placeholder rows for as long as the list stays empty. Under the new lines the value is non-null, so the `else` is not reached, and the inner `isNotEmpty()` check is false, so nothing is emitted: 0 rows. With null, both old and new take the `else` and give 10 placeholders. With three files, both reach the same `VideoItemContent` construction as before.

I considered a single early return ahead of the `when` for a non-null empty list. It is shorter, but it would leave the compound `is List<*>` conditions in place, still phrased as if empty and null belonged together, with the rule that separates them sitting somewhere else. Making null the outer test and emptiness the inner one puts the decision where each branch chooses between rows and placeholders, and the nesting that is already there fits it without disturbing the code that builds the rows.

Another option is a "nothing found" message in place of zero rows. I am leaving that out. It needs wording, translation and styling that belong with the rest of the app's theme, and this class only turns a list into rows. Zero rows is the honest rendering of a list with no files, and a screen that wants a message can still decide that for itself.

There is a smaller awkwardness in the same lines. The state is read up to three times: twice in the condition and once more for the local `val`. If the value changed between those reads, the check and the rows could be based on different lists. Reading it once into `imageList` or `videoList` and testing that local removes the question, and it also lets the star-projected type checks and the safe cast go, since smart casting on a local `val` is enough.

The thing still to check is what the state holds before the first load completes. If the code that produces it starts from an empty list instead of null, the loading phase would now show a blank tab until files arrive. The nullable type suggests that null is the initial value, so this is probably fine, but it is worth confirming for both tabs. The comments also have to follow: the file header says a null or empty list gets placeholders, and that stops being true.

A test should pin down the row count for each kind across three states: null gives ten rows, an empty list gives none, and a list of three gives three. It should run through both public constructors, because each selects its own branch and a fix in only one of them would be easy to miss. A transition from null to empty is worth covering too, since that is the sequence a user with no media actually goes through: placeholders first, then a list with nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Turns the current file list state into lazy list rows for an image tab or a video tab. Each call
- * to invoke reads itemsState.value. A non-empty list gets one row per file, drawn by a
- * VideoItemContent built from that list. A null or empty list gets ten placeholder rows from the
- * shared image or video lambda. The image branch passes MediaType.IMAGE to VideoItemContent, while
+ * to invoke reads itemsState.value once. A non-empty list gets one row per file, drawn by a
+ * VideoItemContent built from that list. A null list means the files are not loaded yet and gets
+ * ten placeholder rows from the shared image or video lambda. An empty list means there is nothing
+ * to show and gets no rows. The image branch passes MediaType.IMAGE to VideoItemContent, while
  * the video branch leaves that argument out. The showSheet and selectedFile MutableState objects
  * belong to the caller and are handed through to the row content unchanged.
  */
@@ -63,14 +64,16 @@
         // the video branch.
         when (kind) {
             0 -> {
-                // Null and empty both fail this test. So while loading, or with no images at all,
-                // the list shows the ten placeholder rows rather than zero rows.
-                if (itemsState.value is List<*> && (itemsState.value as? List<*>)?.isNotEmpty() == true) {
-                    val imageList = itemsState.value
+                // Read once, so that the null check, the emptiness check and the rows all see the
+                // same list.
+                val imageList = itemsState.value
 
-                    // Narrows the re-read state value to a non-null List<FileModel> for the calls
-                    // below.
-                    if (imageList != null) {
+                // Null means the images are still loading. Only then does the list get the
+                // placeholder rows below.
+                if (imageList != null) {
+                    // With no images at all there is nothing to draw, so the list gets zero rows
+                    // rather than placeholders that never go away.
+                    if (imageList.isNotEmpty()) {
                         // The row count and content type follow the current state value, not
                         // selectList. selectList is only passed through to the row content.
                         val content = VideoItemContent(
@@ -94,18 +97,22 @@
                         )
                     }
                 } else {
-                    // The fixed count of 10 does not depend on the data, and every placeholder row
-                    // is drawn by imageItemLambda.
+                    // Still loading, so the number of images is unknown. The fixed count of 10
+                    // does not depend on the data, and every placeholder row is drawn by
+                    // imageItemLambda.
                     scope.items(10, itemContent = imageItemLambda)
                 }
             }
 
             else -> {
                 // video
-                if (itemsState.value is List<*> && (itemsState.value as? List<*>)?.isNotEmpty() == true) {
-                    val videoList = itemsState.value
+                // Read once and split the same way as in the image branch: null is still loading,
+                // empty is loaded with nothing to show.
+                val videoList = itemsState.value
 
-                    if (videoList != null) {
+                if (videoList != null) {
+                    // With no videos at all the list gets zero rows, not placeholders.
+                    if (videoList.isNotEmpty()) {
                         // Built the same way as in the image branch, except that the MediaType
                         // argument is omitted, so VideoItemContent uses its own default for it.
                         val content = VideoItemContent(
@@ -119,8 +126,8 @@
                         )
                     }
                 } else {
-                    // Same ten-row placeholder as the image branch, drawn by videoItemLambda
-                    // instead.
+                    // Same ten-row loading placeholder as the image branch, drawn by
+                    // videoItemLambda instead.
                     scope.items(10, itemContent = videoItemLambda)
                 }
             }
